In the project selection dialog for pulling patches, the project radios and the "Others" text field work against each other. Whatever is typed or browsed into the text field silently overrides the chosen radio, even if the user picked a project after typing. A leftover path can also block OK with "Project does not exists" while a listed project is selected. The dialog should make the typed path an explicit "Others" choice alongside the project radios, so exactly one source is active at a time. The text field and browse button should only be usable while that choice is selected.

Today the dialog builds one SWT radio per entry of PatchManager.projectList inside grpComp. After the radios come a text field, txtOther, and a "..." browse button, and populateList leaves both enabled. Each radio's own listener writes its data key into projectselection. The OK branch of widgetSelected first checks whether txtOther holds non-blank text. If it does, that text is validated with ssObj.isItemOnSS and, when accepted, replaces projectselection. Only when the text field is empty does a previously clicked radio count. When neither a radio nor any text is present, the warning "Others field is empty." is shown.

The weakness is that the two inputs are not mutually exclusive, and the user cannot see which one will win. Take a projectList holding the key "$/A/B" with value "B". The user types "$/C" into the field, changes their mind, and clicks the "B.veb -…" radio, so projectselection becomes "$/A/B". Pressing OK still takes the text branch. If isItemOnSS accepts "$/C", projectselection is overwritten with "$/C" and the dialog closes with a project the user moved away from. If it rejects "$/C", the error "Project does not exists. Please enter a existing project path" appears and the dialog refuses to close, even though a valid listed project is selected. The only way out is to clear the text by hand.

The class already hints at the intended design. It declares a btnOthers field that is never created. It also has an initialize method, marked @SuppressWarnings("unused"), which ties txtOther's and btnBrowse's enabled state to btnOthers.getSelection(). Calling it today would throw, because btnOthers is null. So the natural fix is to finish that design rather than invent another one. I will add an "Others" radio as the last radio in grpComp, create it in populateList, and let initialize keep the text field and browse button in step with it.

I considered leaving the text field always enabled and clearing it whenever a project radio is clicked. That would discard what the user typed and still leave no visible cue about which input counts. A separate checkbox or a second group would break the single-choice behaviour that SWT radios give for free. Every radio with the same parent composite forms one group, and txtOther and btnBrowse as non-radio siblings do not disturb that. A radio named "Others" in grpComp therefore excludes the project radios automatically.

btnOthers spans all three columns, like the project radios. The text field and browse button keep their row below it, and the text field gets a small horizontal indent so it reads as belonging to "Others". The btnOthers listener calls initialize on every selection event. That matters because SWT also sends a selection event to a radio when it loses its selection. Choosing a project radio therefore disables txtOther and btnBrowse through Others' deselection event. When Others becomes selected, projectselection is set back to null and focus moves to the text field. That way a previously clicked project cannot linger as the answer if OK's validation of the typed path then fails.

The same deselection behaviour reveals a second, quieter flaw in the project radio listener. It writes its key into projectselection whether the radio is gaining or losing the selection. Today the result is still right only because SWT probably sends the deselection events to the other radios before the click's own event. The listener will now act only when ((Button) e.getSource()).getSelection() is true, so the stored key no longer depends on event order.

The initial state needs care. If no radio starts selected, there is a third state, "nothing chosen", in which the text field's enablement is ambiguous. Also, the existing warning text "Others field is empty." would be misleading there. So btnOthers.setSelection(true) is set at the end of populateList, followed by initialize(). This keeps the text field usable right away, as it is today, and guarantees that some radio is always chosen. setSelection sends no event, so projectselection stays null until a project radio is actually clicked. That preserves what getSelectedProject returns when the user cancels without choosing anything.

A useful consequence concerns an empty projectList. Then "Others" is the only radio, already selected, and the dialog behaves like a plain path prompt with the text field and browse button enabled.

The OK branch changes in two conditions only. The text branch now also requires btnOthers.getSelection(), so a path left in the disabled field is ignored while a project radio is chosen. The isItemOnSS check, the assignment of the typed text to projectselection, okPressed, and the error dialog inside that branch all stay as they are. The radio branch becomes "not Others and projectselection != null", which then calls okPressed.

The final else still shows "Others field is empty.". With Others preselected and the radios exclusive, the only way to reach it is Others selected with a blank field, so the message finally means exactly what it says. The case "project radio selected but projectselection null" cannot arise, because the guarded listener sets the key whenever a project radio becomes selected. If it ever did arise, the warning would at worst be harmless.

Applying the two examples to the new lines: with the "B" radio selected and "$/C" left in the disabled field, OK takes the radio branch and closes with projectselection "$/A/B", without ever calling isItemOnSS. With Others selected and the field holding "   ", trim() makes it empty. The text branch is skipped, the radio branch is skipped because Others is selected, and the warning "Others field is empty." appears, which is the same text as today. With Others selected and "$/C" accepted by isItemOnSS, the result is "$/C", as before.

The browse button still only fills txtOther. Because it is disabled unless Others is selected, a browsed path always lands in the active input. widgetSelected still receives only the OK, Cancel and browse buttons, since btnOthers and the project radios use their own anonymous listeners and carry no Integer data. Its cast of getData to Integer therefore stays safe. The button IDs, the shell title and the dialog messages are untouched.

Several comments become false and must be mended. These are the file header describing how the path is chosen, the projectselection field comment, the populateList comment saying both controls "stay enabled whatever radio is chosen", the OK-branch comment saying typed text "replaces any radio choice", and the radio listener comment. The @SuppressWarnings("unused") on initialize goes, because it is now called. The getSelectedProject comment still holds: it returns the chosen radio's key or the validated path, or null when neither was chosen.

A test should pin down several behaviours. The dialog opens with Others selected and txtOther and btnBrowse enabled. Clicking a project radio disables both and sets projectselection to that radio's key, and clicking Others again enables them and clears projectselection. With a project chosen and arbitrary text in the disabled field, OK closes with the project's key and never consults isItemOnSS. With Others chosen, a blank field yields the "Others field is empty." warning and a rejected path yields the error, both keeping the dialog open. With an empty projectList, the dialog shows only Others, and a valid typed path is returned.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one project to pull patches for, either from a radio button per entry of
- * PatchManager.projectList or by typing or browsing a path into a text field. Clicking a radio
- * stores that entry's key in projectselection. OK checks a non-empty typed path with isItemOnSS
- * and lets it replace the radio choice. getSelectedProject then returns whichever path was chosen.
+ * PatchManager.projectList or from a final "Others" radio that unlocks a text field and a browse
+ * button for typing or browsing a path. All radios share one composite, so exactly one choice is
+ * active at a time; Others is selected when the dialog opens. Clicking a project radio stores that
+ * entry's key in projectselection, and choosing Others clears it. OK accepts the project radio as
+ * it is, or, when Others is chosen, checks the typed path with isItemOnSS and stores that path
+ * instead. getSelectedProject then returns whichever path was chosen.
  */
 package com.fennolio.veb.srcsafe.pms.ui;
 
@@ -35,12 +38,16 @@
 {
 	private Shell shell;
 	/**
-	 * Holds the key of the last radio clicked or the validated typed path; it stays null until one
-	 * of these happens.
+	 * Holds the key of the selected project radio or, after OK, the validated typed path; it stays
+	 * null until a project radio is selected and is cleared again whenever Others is selected.
 	 */
 	private String projectselection;
 	private Text txtOther;
 	private Button btnBrowse;
+	/**
+	 * Last radio of the list and selected when the dialog opens; while it is selected the text
+	 * field and browse button are enabled and OK takes the typed path instead of a project.
+	 */
 	private Button btnOthers; 
 	/**
 	 * Reassigned for each map entry, so after populateList it refers to the last radio created;
@@ -159,16 +166,20 @@
 		
 	}
 		
-    @SuppressWarnings("unused")
+    /**
+     * Enables the text field and the browse button only while Others is selected, so a typed path
+     * never competes with a project radio.
+     */
 	private void initialize()
 	{
-		txtOther.setEnabled(btnOthers.getSelection());
-		btnBrowse.setEnabled(btnOthers.getSelection());
+		boolean othersSelected = btnOthers.getSelection();
+		txtOther.setEnabled(othersSelected);
+		btnBrowse.setEnabled(othersSelected);
 	}
     
     /**
-     * Adds one radio per project map entry, then the free-text field and the browse button; both
-     * stay enabled whatever radio is chosen.
+     * Adds one radio per project map entry, then the Others radio followed by the free-text field
+     * and the browse button; those two are enabled only while Others is selected.
      */
     private void populateList(Composite grpProj)
  	{
@@ -188,9 +199,15 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-						// Each radio reads the key from the button that fired, so no shared field
-						// has to track which radio was created last.
-						projectselection = (String) ((Button) e.getSource()).getData();
+						// A radio also fires when it loses its selection, so only the radio that
+						// becomes selected records its key. Each radio reads the key from the
+						// button that fired, so no shared field has to track which radio was
+						// created last.
+						Button source = (Button) e.getSource();
+						if(source.getSelection())
+						{
+							projectselection = (String) source.getData();
+						}
 				}
 				
 				@Override
@@ -199,11 +216,38 @@
 				}
 			});
          }
+        btnOthers = new Button(grpProj, SWT.RADIO);
+        btnOthers.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+        btnOthers.setText("Others");
+        btnOthers.addSelectionListener(new SelectionListener()
+        {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Fires both when Others is chosen and when a project radio takes the selection
+				// away, so the text field and browse button always follow it. Choosing Others
+				// drops any project picked from the list; the typed path only becomes the
+				// selection once OK has checked it.
+				initialize();
+				if(btnOthers.getSelection())
+				{
+					projectselection = null;
+					txtOther.setFocus();
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		});
+        
         txtOther = new Text(grpProj, SWT.BORDER);
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gd_text.widthHint = 350;		
+		// The indent sets the text field under the Others radio it belongs to.
+		gd_text.horizontalIndent = 18;
 		txtOther.setLayoutData(gd_text);
-		txtOther.setEnabled(true);
 
         btnBrowse = new Button(grpProj, SWT.NONE);
         btnBrowse.setAlignment(SWT.LEFT);
@@ -211,7 +255,12 @@
         btnBrowse.setData(BROWSE_BUTTON_ID);
         btnBrowse.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
         btnBrowse.addSelectionListener(this);
-        btnBrowse.setEnabled(true);
+        // Others starts selected, which keeps the text field usable right away and means some
+        // radio is always chosen; initialize then enables the text field and the browse button to
+        // match. Setting the selection in code sends no event, so projectselection stays null
+        // until a project radio is clicked.
+        btnOthers.setSelection(true);
+        initialize();
  	}
     
     @Override
@@ -227,10 +276,11 @@
             switch(buttonId)
     		{
     			case OK_BUTTON_ID:
-    				// OK closes the dialog only when the text field holds a path that isItemOnSS
-    				// accepts; that text then replaces any radio choice. An empty field accepts the
-    				// radio choice, or shows a warning when none is picked.
-    				if(txtOther.getText() != null && !txtOther.getText().trim().isEmpty())
+    				// With Others selected, OK closes the dialog only when the text field holds a
+    				// path that isItemOnSS accepts, and that path becomes the selection; an empty
+    				// field shows a warning. With a project radio selected, its key is accepted and
+    				// whatever the disabled text field still holds is ignored.
+    				if(btnOthers.getSelection() && txtOther.getText() != null && !txtOther.getText().trim().isEmpty())
     				{
     					if(ssObj.isItemOnSS(txtOther.getText(), false) != false)
     					{
@@ -242,7 +292,7 @@
     						MessageDialog.openError(shell, "Visual eBIOS", "Project does not exists. Please enter a existing project path");
     					}
     				}
-    				else if(projectselection != null)
+    				else if(!btnOthers.getSelection() && projectselection != null)
     				{
     					okPressed();
     				}
